When sending an access request fails, either because the call itself fails or because the server answers with an unexpected status, the result panel offers only a button that closes the screen. Anyone who hit a temporary outage has to reopen the screen and type their name, number, email and comment again. After a failure, the panel should instead offer a "Try again" choice that returns to the form with everything still filled in, and the system back key should do the same. Successful and already-requested outcomes should keep closing the screen as they do today.

Today every outcome of `requestAccess` ends in `showResult`. That method hides `scrollView`, shows `errorLayout` with a message and an icon, labels `allFormsButton` with the string passed in, and wires that button to `finish()` followed by `EventTracker.onScreenClosed()`. `onResponse` sets `buttonText` to the back string before it branches. A 200 or 201 shows the sent message with the thank-you icon. A 422 shows the already-requested message with the same icon. Every other code, and `onFailure`, shows the "oops" message with the went-wrong icon. So all four paths end on a button that closes the activity.

For success and for 422 that is right, because there is nothing left to do on this screen. For the failure paths it throws work away. The form is only hidden: `scrollView` goes to GONE and the input views keep their text, and the country code picker keeps its selection and its last validity report in `isPhoneNumberValid`. Everything needed to send the same request again is still in memory, and the only way out is a button that destroys it.

What I want is a flag on `showResult` saying whether the outcome can be retried. When the flag is set, the panel's button returns to the form instead of finishing. The `else` branch of `onResponse` and `onFailure` pass true. The 200/201 and 422 branches pass false, so their behaviour does not change. `showResult` is private and nothing outside the activity calls it, so changing its signature touches nobody else. `requestAccess` is public and `MobileNumberFragment` only starts the activity through an intent, so the public surface stays the same.

I considered two other designs. One is to have "Try again" send the request again straight away with the same model. That would keep the user on the result panel with no feedback while the call runs, and it would skip the email and number checks in `onClick`. The offline case also matters. `onClick` checks `NetworkUtils.isNetworkAvailable()` and shows the refresh snackbar only on the form path. A direct resend from the panel would have to repeat all of that. Returning to the form and letting the user tap the request button again reuses the validation and the offline handling exactly as they are. The other design is to add a second button to the panel. That needs a layout change this class cannot make on its own, and one button whose meaning depends on the outcome is enough.

For the return to the form I add a small private method that hides `errorLayout` and shows `scrollView` again. It deliberately leaves the inputs, the invalid-number and invalid-email texts, and `isPhoneNumberValid` alone. Those error texts were GONE already, because the request could only have been sent after both checks passed. A fresh tap on the request button runs the same checks again, and since the picker still holds the number, `getFullNumberWithPlus()` gives the same value it gave the first time.

The label needs text. The file already writes user-facing literals inline, such as "Email is invalid" and "Number is invalid", and there is no retry string among the resources this class uses. Adding one to the resources lies outside this file, so I use a private constant holding "Try again". The failure paths then put that text into `buttonText` rather than the back string. Keeping `buttonText` in step with what is shown matches how the field is used now.

The system back key needs attention too. With the panel showing after a failure, pressing back would fall through to the activity's default and close the screen. That is the same loss the button change is meant to prevent. So I keep a boolean that is true only while a retryable result is on screen, and override `onBackPressed` to return to the form when it is set. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there probably still runs for the form and for the successful outcomes. `showResult` sets the boolean from its argument, and the return-to-form method clears it. A second failure after a retry sets it again, and a success after a retry leaves it false, so back then closes as before.

Take an example. The user enters a valid email and a valid number, the device is online, and the server answers 500. Today the panel shows the "oops" text, the went-wrong icon and a button labelled with the back string. Tapping it finishes the activity and reports the close, and everything typed is gone. With the change the panel shows the same text and icon, but the button reads "Try again". Tapping it, or pressing back, hides the panel and shows the form with the name, number, email and comment as they were.

A second example is an answer of 201. Both before and after the change, the panel shows the sent message with the thank-you icon and the back label, and tapping finishes the screen and calls `EventTracker.onScreenClosed()`. The 422 case matches this apart from the message.

A thrown failure, such as a timeout, goes through `onFailure`. The message and icon stay the same as today, and it gets the same retry behaviour as an unexpected status code. That keeps the existing rule that network failures look just like unexpected codes.

Some comments become false and need mending. The file header says `showResult` always ends with a button that closes the screen. The comment at the top of `onResponse` says every outcome uses the back string. The close-icon case in `onClick` says the result panel's button also finishes the screen, which now holds only for sent and already-requested outcomes. The `showResult` comment says its button only closes the screen. I rewrite each of them to describe the split between closing and retrying.

Two edge cases. First, the close icon keeps its current behaviour: it still finishes and tracks, whether or not a retry is on offer. I do not change its wiring. Second, the offline snackbar's refresh calls `recreate()`. That rebuilds the activity, so the new boolean starts false just as `isPhoneNumberValid` does. This is harmless, because a recreated activity starts on the form anyway.

Tests should pin down several things. A response outside 200, 201 and 422 must produce a button whose text is "Try again". Clicking that button must leave the activity unfinished, with the scroll view visible, the result panel gone, and the email and name fields still holding their text. `onFailure` must behave the same way. Back pressed while that panel shows must also return to the form without finishing. For 200, 201 and 422 the button must still carry the back string and finish the activity when clicked. The existing test helper that reads a view's text by id should be enough to check the button label.

@@ -3,7 +3,8 @@
  * wires the views and a country code picker, which keeps isPhoneNumberValid up to date as the
  * number is typed. onClick checks the email and that flag before calling requestAccess. Whatever
  * the server answers, or if the call fails, showResult hides the form and shows a message, an icon
- * and a button that closes the screen.
+ * and a button. After a sent or already-requested answer the button closes the screen; after any
+ * other answer or a failed call it reads "Try again" and brings the form back with its entries.
  */
 package com.fendaza.marvin.activity;
 
@@ -59,6 +60,12 @@
     private ImageView responseStatusIcon;
     private ApplicationButton allFormsButton;
     String responseMessage, buttonText;
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    /**
+     * True while the result panel shows a failure that the user can go back from to send the same
+     * form again. Both the panel's button and the back key return to the form while it is set.
+     */
+    private boolean canRetry = false;
     private ApiService apiService = ApiClient.getApiService();
     /**
      * Starts false and changes only when the picker reports a change in validity. Until the picker
@@ -75,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failure the back key returns to the form, like the result panel's button, instead
+        // of closing the screen and dropping what was typed.
+        if (canRetry) {
+            showForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -132,8 +150,8 @@
                 }
                 break;
             case R.id.imgClose:
-                // Closing here and the result panel's button both finish the screen and then
-                // record the close with EventTracker.
+                // Closing here finishes the screen and then records the close with EventTracker,
+                // as the result panel's button does after a sent or already-requested answer.
                 finish();
                 EventTracker.onScreenClosed();
                 break;
@@ -188,7 +206,8 @@
         apiService.requestAccess(accessModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Every outcome labels the result button with the back string.
+                // Sent and already-requested outcomes label the result button with the back string
+                // and close the screen. Any other code offers to try again with the form intact.
                 buttonText = getResources().getString(R.string.back);
                 int iconId;
                 // 200 and 201 count as sent. 422 is shown as already requested, with the same
@@ -196,34 +215,38 @@
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     responseMessage = getResources().getString(R.string.payment_request_sent_successfully);
                     iconId = R.drawable.ic_thank_you;
-                    showResult(responseMessage, iconId, buttonText);
+                    showResult(responseMessage, iconId, buttonText, false);
 
                 } else if (response.code() == 422) {
                     responseMessage = getResources().getString(R.string.requested_already);
                     iconId = R.drawable.ic_thank_you;
-                    showResult(responseMessage, iconId, buttonText);
-
-                } else {
+                    showResult(responseMessage, iconId, buttonText, false);
+
+                } else {
+                    buttonText = TRY_AGAIN_TEXT;
                     responseMessage = getResources().getString(R.string.oops_something_went_wrong);
                     iconId = R.drawable.ic_went_wrong;
-                    showResult(responseMessage, iconId, buttonText);
+                    showResult(responseMessage, iconId, buttonText, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure shows the same message and icon as an unexpected status code.
-                buttonText = getResources().getString(R.string.back);
+                // A network failure shows the same message, icon and retry button as an
+                // unexpected status code.
+                buttonText = TRY_AGAIN_TEXT;
                 responseMessage = getResources().getString(R.string.oops_something_went_wrong);
                 int iconId = R.drawable.ic_went_wrong;
-                showResult(responseMessage, iconId, buttonText);
+                showResult(responseMessage, iconId, buttonText, true);
             }
         });
     }
 
-    private void showResult(String responseMessage, int iconId, String buttonText) {
-        // Used for every outcome, success included. The form's scroll view is hidden, the result
-        // panel is shown in its place, and its button only closes the screen.
+    private void showResult(String responseMessage, int iconId, String buttonText, final boolean retryable) {
+        // Used for every outcome, success included. The form's scroll view is hidden and the result
+        // panel is shown in its place. When the outcome is not retryable its button closes the
+        // screen; otherwise it brings the form back with every field as it was typed.
+        canRetry = retryable;
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         responseText.setText(responseMessage);
@@ -232,9 +255,24 @@
         allFormsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                EventTracker.onScreenClosed();
+                if (retryable) {
+                    showForm();
+                } else {
+                    finish();
+                    EventTracker.onScreenClosed();
+                }
             }
         });
     }
+
+    /**
+     * Hides the result panel and shows the form again. The inputs, the chosen country and
+     * isPhoneNumberValid are left untouched, so tapping the request button checks and sends the
+     * same details once more.
+     */
+    private void showForm() {
+        canRetry = false;
+        errorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 }
